Opcode 51 fails with only the JVM's generic cast or null-pointer message when the top object is not an int[]. That message says nothing about which slot held the value or where the machine stood. The failure should name the slot, the type found, sp and pc.

Opcode 51 reads the object at sp - 1, nulls that slot and casts it straight to int[]. A wrong type raises a ClassCastException that names the two classes. A null raises a NullPointerException that, at best, names the array length access. Neither says which object slot held the value, nor what sp and pc were. A caller feeding opcodes one at a time has to rebuild that from its own bookkeeping. Because the int and object stacks share sp, and slots 4 to 7 double as locals, a wrong sequence easily puts the wrong object at the top. That is exactly when the position matters.

I want to keep the exception types as they are. The comment above case 51 promises ClassCastException for another type and NullPointerException for null, and callers may catch those. So I check the value explicitly before the cast and throw the same two exceptions, each with a message naming the slot and the actual class name or null. A small private helper formats " (sp=..., pc=...)" so the register dump reads the same wherever it is used. I add no logging framework, since the file uses none.

The order of effects stays the same. The slot is still nulled before anything is thrown, and sp does not move in this opcode, so the sp in the message is the sp the opcode saw. If sp is 0, the read at index -1 still throws ArrayIndexOutOfBoundsException before the checks run, as today. A valid int[] passes both checks and its length lands at intStack[sp - 1] unchanged. I extend the comment above the case so it no longer claims only the bare types.

Take sp 3 with a String at object slot 2 after opcode 3. Today the result is the JVM's "class java.lang.String cannot be cast to class [I" text. With the new lines the result is a ClassCastException reading "opcode 51 expects an int[] at object slot 2 but found java.lang.String (sp=3, pc=-1)". With null in that slot, it becomes a NullPointerException ending "but found null (sp=3, pc=-1)". A test should pin both messages and both exception types, and check that an int[3] still yields 3 with sp unchanged.

@@ -344,11 +344,20 @@
 
             case 51:
                 // The top object must be an int[]: any other type throws ClassCastException and
-                // null throws NullPointerException. Its length replaces it at the same index on
-                // the int stack, and sp does not move.
+                // null throws NullPointerException, each naming the slot, the value found and the
+                // current sp and pc. Its length replaces it at the same index on the int stack,
+                // and sp does not move.
                 int sp51 = sp;
                 Object array = objectStack[sp51 - 1];
                 objectStack[sp51 - 1] = null;
+                if (array == null) {
+                    throw new NullPointerException("opcode 51 expects an int[] at object slot "
+                            + (sp51 - 1) + " but found null" + stateSuffix());
+                }
+                if (!(array instanceof int[])) {
+                    throw new ClassCastException("opcode 51 expects an int[] at object slot "
+                            + (sp51 - 1) + " but found " + array.getClass().getName() + stateSuffix());
+                }
                 int length = ((int[]) array).length;
                 intStack[sp51 - 1] = length;
                 return 0;
@@ -361,6 +370,11 @@
                 intStack[sp++] = 47;
                 return 0;
         }
+    }
+
+    // Formats the stack pointer and program counter for fault messages.
+    private String stateSuffix() {
+        return " (sp=" + sp + ", pc=" + pc + ")";
     }
 
     public getKeepError(Object object, Object object2, Object object3) {
